The discovery filter sheet trusts the filter it opens with. Swapped ages show as a backwards range, ages outside 18–80 or a radius under 10 km disagree with the sliders, and a gender or interest the sheet does not offer stays active with no chip selected. Opening the sheet should bring ages into 18–80 and in order, raise small radii to 10 km, match gender and interest regardless of case, and treat unknown ones as "Todos". Larger radii stay as given. An age thumb moved past the other should stop at it, not be ignored.

The sheet copies the incoming filter straight into its state. The radius and both ages go through toFloat and nothing else, and gender and interest are stored as they arrive. Everything after that assumes the state is something the controls can represent: a radius between 10 and 10000, ages between 18 and 80 with the minimum below the maximum, and a gender or interest that is either empty or one of the listed labels. Nothing at the point of entry makes any of that true.

The ages show it most clearly. The comment above the two sliders says the order is enforced only in the change handlers, and the one inside the row says the check does not cover values copied from initialFilter. So with minAge 60 and maxAge 20 the label reads "Faixa Etária: 60 a 20 anos", and it stays that way until the user moves a thumb. If the user only wants to change the city and then applies, the backwards pair is converted back and handed on, and a search for people at least 60 and at most 20 probably finds nobody.

Values off the scale have a quieter version of the same fault. With minAge 10 and maxAge 95 the label reads "10 a 95 anos", while both sliders run from 18 to 80 and can only draw their thumbs at the ends. The text and the thumbs then disagree about what is selected. It can also block a control: if the pair is 10 and 15, the minimum slider emits nothing below 18, so its test against a maximum of 15 always fails and the thumb refuses to move until the maximum has been changed.

The change handlers have an awkwardness of their own. They drop a move that crosses the other thumb instead of limiting it. With a range of 22 to 30, tapping the minimum track at 45 does nothing, because 45 is not below 30, and the label still says 22. A fast drag suffers too: if one event lands at 27 and the next at 33, the value stays at 27 even though the finger has gone well past 30. The user sees a thumb that stalls somewhere short of the limit for no visible reason.

For gender and interest, the comment beside the lists says the "Todos" label is never stored and maps to an empty string. The initial copy does not honour that. A filter that arrives with "Todos" puts the label itself into the state, and an interest such as "Leitura", which is in neither list, is kept although no chip carries that text. The chips probably compare their label with the state, so nothing would look selected while the value is still applied.

I want to fix this where the filter enters the sheet, once, so that the state is valid from the first composition onwards. Correcting it on apply would be too late, since the label and the thumbs would already have shown something else. Correcting it in every place that reads the state would scatter the same rules around the layout. A few small private functions beside the composable can state each rule plainly, and the remember calls then keep the corrected values, still read only once because they have no keys.

For the ages I bring both numbers into 18 to 80 first and only then put them in order. The 60 and 20 pair becomes 20 and 60, the 10 and 95 pair becomes 18 and 80, and 10 and 15 become 18 and 18, from which the maximum can be raised at once. Swapping seems better than falling back to the full range, because both numbers were chosen by someone and the likeliest mistake is their order. The cost is that a caller passing a maximum above 80 gets 80 back on apply even if the user never touches the ages. I accept that, because 80 is the most the sheet can offer and the label should match what is applied.

The radius deserves different treatment at its two ends. Below 10 the slider has no position, so 0 is raised to 10. Above 10000 I leave the number alone: a caller may well use a very large radius to mean no limit, and cutting it down could silently narrow a search that nobody asked to narrow. The thumb sits at the far end of the track for such a value, which is a fair picture of it.

For the two text choices I look the value up among the real entries, skipping the first, and keep the spelling from the list. So "feminino" becomes "Feminino" and selects that chip, while "Todos" and "Leitura" both become the empty string. I considered adding an extra chip for an unlisted value, but that would put whatever raw text a caller holds on screen as if it were an option. Falling back to all does widen the search in that case, but it does so in a way the user can see.

The lookup needs the lists before the state is created, so they move to the top of the file as private values under the same names, with their order and labels intact. The two numeric spans move there as well, because the entry rules and the valueRange of the sliders must agree, and two copies of 18 to 80 could drift apart. The comments about order in the age section have to change too, since what they say would no longer be true.

In the handlers I limit the incoming value instead of rejecting it. The tap at 45 on a range of 22 to 30 now moves the minimum to 30, giving "30 a 30". The two thumbs may therefore meet, which the strict comparison did not allow for exact values, although 29.6 and 29.9 already showed as "29 a 29". A single-age range is a sensible request, and because these are two separate sliders, meeting does not trap either thumb.

Tests should open the sheet and apply at once, pinning 60 and 20 to 20 and 60, 10 and 95 to 18 and 80, a radius of 0 to 10 and one of 20000 to 20000. They should cover "feminino", "Todos" and an unlisted interest as well, and confirm that an ordinary filter comes back as it went in. Two more cases should push each age thumb past the other and expect it to stop there. These probably have to run as Compose UI tests, since the entry rules are private to the file.

@@ -43,6 +43,35 @@
 import br.com.brivetor.domain.usecase.DiscoveryFilter
 import br.com.brivetor.presentation.theme.EloPrimary
 
+// The spans the sliders can show. The initial filter is checked against the same values, so the
+// labels and the thumbs agree from the moment the sheet opens.
+private val RadiusRange = 10f..10000f
+private val AgeRange = 18f..80f
+
+// The first entry of each list is the "all" choice. Its label is never stored; it maps to an
+// empty string in the selection state.
+private val gendersList = listOf("Todos", "Feminino", "Masculino", "Outros")
+private val interestsList = listOf("Todos", "Música", "Viagens", "Esportes", "Gastronomia", "Cinema", "Jogos", "Arte", "Tecnologia", "Fitness")
+
+// Only the lower end is corrected. A radius above the slider's span is a valid way to ask for no
+// limit, so it is kept and the thumb simply rests at the far end.
+private fun startingRadius(radiusKm: Double): Float =
+    radiusKm.toFloat().coerceAtLeast(RadiusRange.start)
+
+// Brings both ages into the sliders' span and then puts them in order, so a swapped pair such as
+// 60 and 20 opens as 20 to 60.
+private fun startingAges(minAge: Int, maxAge: Int): ClosedFloatingPointRange<Float> {
+    val first = minAge.toFloat().coerceIn(AgeRange)
+    val second = maxAge.toFloat().coerceIn(AgeRange)
+    return minOf(first, second)..maxOf(first, second)
+}
+
+// Returns the entry of options that matches value, ignoring case and using the spelling of the
+// list. The "all" label and values without a chip become an empty string, so no filter can stay
+// active without being visible.
+private fun startingOption(value: String, options: List<String>): String =
+    options.drop(1).firstOrNull { it.equals(value, ignoreCase = true) }.orEmpty()
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun DiscoveryFilterSheet(
@@ -55,16 +84,13 @@
     // reset the edits. Radius and ages are held as Float because Slider works in Float; they are
     // converted back on apply.
     var city by remember { mutableStateOf(initialFilter.city) }
-    var radiusKm by remember { mutableStateOf(initialFilter.radiusKm.toFloat()) }
-    var minAge by remember { mutableStateOf(initialFilter.minAge.toFloat()) }
-    var maxAge by remember { mutableStateOf(initialFilter.maxAge.toFloat()) }
-    var selectedGender by remember { mutableStateOf(initialFilter.gender) }
-    var selectedInterest by remember { mutableStateOf(initialFilter.interest) }
-
-    // The first entry of each list is the "all" choice. Its label is never stored; it maps to an
-    // empty string in the selection state.
-    val gendersList = listOf("Todos", "Feminino", "Masculino", "Outros")
-    val interestsList = listOf("Todos", "Música", "Viagens", "Esportes", "Gastronomia", "Cinema", "Jogos", "Arte", "Tecnologia", "Fitness")
+    // Values the controls cannot represent are corrected here, before anything is drawn.
+    var radiusKm by remember { mutableStateOf(startingRadius(initialFilter.radiusKm)) }
+    val initialAges = remember { startingAges(initialFilter.minAge, initialFilter.maxAge) }
+    var minAge by remember { mutableStateOf(initialAges.start) }
+    var maxAge by remember { mutableStateOf(initialAges.endInclusive) }
+    var selectedGender by remember { mutableStateOf(startingOption(initialFilter.gender, gendersList)) }
+    var selectedInterest by remember { mutableStateOf(startingOption(initialFilter.interest, interestsList)) }
 
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping half
     // expanded.
@@ -132,7 +158,7 @@
             Slider(
                 value = radiusKm,
                 onValueChange = { radiusKm = it },
-                valueRange = 10f..10000f,
+                valueRange = RadiusRange,
                 colors = SliderDefaults.colors(
                     thumbColor = EloPrimary,
                     activeTrackColor = EloPrimary
@@ -143,30 +169,29 @@
 
             // Faixa Etária (Slider Dual)
             Text("Faixa Etária: ${minAge.toInt()} a ${maxAge.toInt()} anos", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            // The age range uses two separate sliders over the same 18 to 80 range, so their order
-            // is enforced only in their change handlers.
+            // The age range uses two separate sliders over the same AgeRange. The ages start in
+            // order, and the change handlers keep them that way.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A move is ignored unless it stays strictly below maxAge. With maxAge at 30,
-                // dragging to 30.0 or beyond leaves minAge where it was, while 29.6 is accepted.
-                // The check covers only user input, not the values copied from initialFilter.
+                // A move past maxAge stops at maxAge instead of being ignored. With maxAge at 30,
+                // a tap or fast drag to 45 sets minAge to 30. The two ages may be equal, which
+                // searches for a single age.
                 Slider(
                     value = minAge,
-                    onValueChange = { if (it < maxAge) minAge = it },
+                    onValueChange = { minAge = it.coerceAtMost(maxAge) },
                     modifier = Modifier.weight(1f),
-                    valueRange = 18f..80f,
+                    valueRange = AgeRange,
                     colors = SliderDefaults.colors(
                         thumbColor = EloPrimary,
                         activeTrackColor = EloPrimary
                     )
                 )
                 Spacer(Modifier.width(8.dp))
-                // Mirrors the minimum rule: the maximum moves only while it stays strictly above
-                // minAge.
+                // Mirrors the minimum rule: a move below minAge stops at minAge.
                 Slider(
                     value = maxAge,
-                    onValueChange = { if (it > minAge) maxAge = it },
+                    onValueChange = { maxAge = it.coerceAtLeast(minAge) },
                     modifier = Modifier.weight(1f),
-                    valueRange = 18f..80f,
+                    valueRange = AgeRange,
                     colors = SliderDefaults.colors(
                         thumbColor = EloPrimary,
                         activeTrackColor = EloPrimary
